A view being dragged follows the finger with no limit, so it can end up mostly or wholly past the edge of the layout that holds it, leaving little or nothing to grab and drag back. Callers should be able to ask, per dragged view, that it stays inside its parent. It should stop at each edge and follow again once the finger returns to where it pressed. A view larger than its parent should still be movable without uncovering the parent, and one that starts partly outside should be brought in by the first accepted move. Existing calls must behave as they do today.

On a move, the listener takes the finger's position inside the view, subtracts the press point, and uses the difference as the shift. The new left and right are simply getLeft() and getRight() plus offsetX, and the vertical axis gets its offsetY the same way. Nothing in that calculation looks at the parent, so the only limit on where the view goes is where the finger goes.

That matters most when the parent is smaller than the screen, or when the user grabs the view near a corner. Pressing close to the left side of a floating button and dragging to the right edge leaves only a sliver inside the parent. If the parent is a small panel, the finger can leave it altogether and take the view along. Touches normally reach a child through its parent, so a view left outside is hard or impossible to pick up again.

Take a parent 1080 wide and a view with left 900 and right 1000, pressed at x = 50. A move reported at x = 200 gives offsetX = 150, so today left becomes 1050 and right 1150, which is 70 pixels beyond the parent. With the limit on, the largest allowed left is 1080 - 100 = 980, so the shift is cut to 80 and the view comes to rest at 980 to 1080, flush with the edge.

I want this to be opt-in. Some screens may rely on a view being pushed partly off an edge, and a silent change in the existing three-argument drag would alter them. So that method keeps its signature and passes false on to a four-argument form that takes keepInParent. With false, the offsets go through untouched and the result is the same as now. A null callback in an existing call also stays unambiguous, because the two forms differ in the number of arguments.

The limit could be applied somewhere else, for instance by correcting the position when the finger lifts, in the callback each caller supplies. That would let the view slide out and then jump back, and every caller would have to repeat the arithmetic. Limiting the offset before the bounds are computed is better: the four sums that build the new bounds can stay as they are, and the view never passes the edge while it is being dragged.

The press point needs some thought, because it is recorded relative to the view. While the view follows freely, the finger stays near that point. Once the view is held at an edge, the finger moves on and the reported position drifts away from it. In the example, with the view resting at 980 and the finger still, the next event reports x = 120, so the raw offset is 70 and the limited one is 0. If the finger comes back 40 pixels, x is 80, the raw offset is 30 and the view still rests. Only at x = 40 does the raw offset become -10 and the view move to 970. That is the feel I want, the view waiting until the finger is over the same spot again, and it needs no adjustment of downX or downY. Resetting the press point at the edge would make the view move back at once but with the finger off its original spot. The comment on those fields says the finger stays near the point, so it has to mention the held case.

A view can also be larger than its parent on one axis. A plain range from 0 to the parent size minus the view size would then be upside down, and the result would depend on which bound was applied last. I order the two ends with Math.min and Math.max instead. For a view 1500 wide in a parent 1000 wide, left may run from -500 to 0, so the view can be panned and always covers the parent. When both sizes are equal the range is just 0 and that axis does not move.

A view that starts partly outside is the other case. With left at -20 and a raw offsetX of 0, the limited offset is 20, so the first accepted move brings it in, even if the finger only moved vertically. That follows from promising that the view stays inside, and it seems right to me. Because the limit is applied before the check for a non-zero offset, a view resting at an edge with nothing left to shift also skips the repositioning, and the comment above that check should speak of the shift that remains.

The parent of the top view in a window is not itself a View, so I test getParent() with instanceof before casting. That test is also false when there is no parent. In either case the drag goes on without a limit, since there is no box to measure against.

The box I use is the parent's plain width and height. I leave padding out, because a floating control is commonly meant to reach the real edge. I also leave scrolling out: child positions are in the parent's content coordinates, so in a scrolled parent the limit is the box at scroll position zero, not the part on show. Adding both would mean more policy than this option needs, and the documentation for the new parameter should state which box counts.

Tests should pin the arithmetic per axis: an offset that fits passes unchanged, overshoot on either side stops exactly at 0 or at the parent size minus the view size, and the oversized view stays between its two ends. One sequence should push past an edge and come back, checking that the view waits and then follows. Another should run the same overshoot through the three-argument drag and expect 1050 and 1150 as now.

@@ -2,7 +2,8 @@
  * Makes a view follow the finger. drag installs a touch listener that records the press point,
  * then on each later move shifts the view's bounds by how far the finger has drifted from that
  * point inside the view. Moves are ignored until a delay has passed since the press, and lifting
- * the finger reports the view to an optional callback.
+ * the finger reports the view to an optional callback. On request the view is also held inside
+ * its parent, stopping at each edge however far the finger goes.
  */
 package com.iflytek.elpmobile.pocketplayer.util;
 
@@ -19,9 +20,21 @@
      * @param delay 延时多久移动 view
      */
     public static void drag(final View view, final long delay, final TouchListener.OnMoveListener onMoveListener) {
+        drag(view, delay, false, onMoveListener);
+    }
+
+    /**
+     * 拖动 view，可限制在父布局范围内
+     *
+     * @param view         被拖动 view
+     * @param delay        延时多久移动 view
+     * @param keepInParent 是否限制在父布局的宽高范围内（不考虑 padding 和滚动）
+     */
+    public static void drag(final View view, final long delay, final boolean keepInParent,
+                            final TouchListener.OnMoveListener onMoveListener) {
         // The view holds one touch listener, so installing this one replaces any listener it
         // already had.
-        TouchListener touchListener = new TouchListener(delay);
+        TouchListener touchListener = new TouchListener(delay, keepInParent);
         touchListener.setOnMoveListener(onMoveListener);
         view.setOnTouchListener(touchListener);
     }
@@ -31,16 +44,22 @@
         /**
          * Touch coordinates are relative to the view, and the view moves with the finger, so the
          * finger stays near this point; pressing at (10,10) and moving to (25,10) shifts the view
-         * 15 pixels right.
+         * 15 pixels right. While the view is held at an edge of its parent the finger can move
+         * away from this point; the view follows again once the finger is back over it.
          */
         private int downX, downY;
         private long delay;
+        /**
+         * Whether a drag stops at the edges of the parent.
+         */
+        private boolean keepInParent;
         private long downTime;
 
         private OnMoveListener onMoveListener;
 
-        private TouchListener(long delay) {
+        private TouchListener(long delay, boolean keepInParent) {
             this.delay = delay;
+            this.keepInParent = keepInParent;
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -64,7 +83,14 @@
                         int moveY = (int) event.getY();
                         int offsetX = moveX - downX;
                         int offsetY = moveY - downY;
-                        // The view is repositioned when either axis changed.
+                        // The parent of a window's top view is not a View and has no size to
+                        // stay within.
+                        if (keepInParent && v.getParent() instanceof View) {
+                            View parent = (View) v.getParent();
+                            offsetX = limitOffset(offsetX, v.getLeft(), v.getWidth(), parent.getWidth());
+                            offsetY = limitOffset(offsetY, v.getTop(), v.getHeight(), parent.getHeight());
+                        }
+                        // The view is repositioned when a shift remains on either axis.
                         if (offsetX != 0 || offsetY != 0) {
                             int left = v.getLeft() + offsetX;
                             int right = v.getRight() + offsetX;
@@ -86,6 +112,25 @@
             return true;
         }
 
+        /**
+         * Cuts a shift along one axis so that the view stays inside its parent. A view of size
+         * 100 at 900 in a parent of size 1080 can shift by 80 at most. A view larger than its
+         * parent can shift as long as it still covers the parent.
+         *
+         * @param offset     wanted shift
+         * @param start      current left or top of the view
+         * @param size       width or height of the view
+         * @param parentSize width or height of the parent
+         * @return the shift to apply
+         */
+        private static int limitOffset(int offset, int start, int size, int parentSize) {
+            int space = parentSize - size;
+            int minStart = Math.min(0, space);
+            int maxStart = Math.max(0, space);
+            int newStart = Math.max(minStart, Math.min(maxStart, start + offset));
+            return newStart - start;
+        }
+
         void setOnMoveListener(OnMoveListener onMoveListener) {
             this.onMoveListener = onMoveListener;
         }
